The fate recommend card shows its avatar slots as soon as it is bound, even when a user's info has not arrived. Such a slot stays an empty circle, or keeps the picture from an earlier item. Any user ids after the third are observed but never drawn, even when one of the first three has no info. The card should show only avatars of users whose info is known, up to three, in the order of the ids, with later ids filling in for missing ones. Avatars may shift as more info arrives. The arrangement for one, two and three known users stays as it is now.

The present code chooses the avatar layout from the number of ids, not from the number of users it can actually draw. In `bind`, the `when` on `size` sets one, two or three head views to `VISIBLE` straight away, and only afterwards registers the observers that load pictures. The visibility of a slot therefore says nothing about whether there is a user to put in it.

The gap appears whenever a user's info is late or never comes. `onChanged` ignores a null with `t ?: return`, so the slot stays visible with whatever it held. On a fresh holder that is a circle with no portrait. On a reused holder it can be the portrait that an earlier bind loaded, because hiding a view and showing it again does not clear its drawable.

The second half of the gap is in the `else` branch. It registers an observer for every id, but the inner `when (i)` handles only 0, 1 and 2. A fourth id is looked up and observed, and its result is then dropped. The card already pays for the spare candidates, and it ignores them even when one of the first three slots has nothing to show.

Take ids [a, b, c, d], where info arrives for a, c and d but not for b. Under the present lines all three slots become visible, a goes to `head3`, c goes to `head1`, and `head2` stays without b's portrait. The emission for d matches no branch. Under the new lines the known users are a, c and d, so a goes to `head3`, c to `head2` and d to `head1`, and no slot is blank.

A smaller example is [a, b], where only b's info arrives. At present both `head2` and `head1` are visible, b is drawn in `head1`, and `head2` has no portrait of a. With the new lines there is one known user, so b is drawn in `head1` and `head2` stays hidden. That is the same arrangement that a single-id item gets today.

The simplest alternative is to keep the fixed mapping from index to slot and make each slot visible only when its own info arrives. That removes the blank circles, but it can leave `head3` visible while `head1` is hidden, a combination that the current cases never produce. The layout probably anchors the heads to one another, so I do not want to introduce such a combination. It would also leave the ids after the third unused.

Instead, I keep one array of infos per bind, indexed like the ids, and derive the avatars from the entries that are filled. `pickAvatars` takes the first known infos, at most as many as there are heads, and pairs them with the same number of heads in reverse. One known user gives `head1`; two give `head2` then `head1`; three give `head3`, `head2`, `head1`. These are exactly the arrangements of the three existing cases, so the separate branches collapse into one path.

To express that pairing, the holder gets a `heads` list in the order `head1`, `head2`, `head3`. The individual fields stay, because `bind` still uses them to hide the slots and other code may read them. The elements remain nullable, as the fields are, and the visibility call remains null-safe. The list's size also serves as the limit on avatars, so the number three is not written a second time.

The price of this approach is that avatars can move while infos arrive. If a, b and c arrive in that order, a is first drawn in `head1`, then in `head2`, and finally in `head3`. When the infos are already cached and the lifecycle owner is already started, `observe` delivers them during the bind, so the user should see only the final arrangement. For slow lookups I prefer a short shift to a circle that may stay empty.

Moving avatars also means that some portraits are requested more than once. An emission redraws the whole picked set, which is at most three loads. The image loader probably cancels an earlier request for the same view, but that still has to be checked. An emission that is not among the picked users returns early, so a fifth or sixth id does not cause reloads once three earlier users are known.

I do not skip redraws by comparing the old and new `UserInfo` values. A repeated emission might carry the same object with changed contents, and today such an emission reloads the portrait. The identity check only asks whether the emitted info is on the card at all, so an updated user who is shown still gets a fresh portrait. With duplicate ids, the worst result is a harmless extra redraw.

Null emissions keep their present meaning: they are ignored, and a user whose info is already known stays on the card. This also means that the number of visible slots only grows within one bind. The next bind hides all three heads and starts with a new array. Observers still go through `observeUser`, which is there so that a later bind can detach them, and each observer captures the array of its own bind, so infos from two items cannot mix.

An empty id list needs no special case. The array has length zero, `forEachIndexed` registers nothing, and the heads stay `GONE` from the lines above. One thing remains outside this change: when a slot is revealed, the view may still hold an old drawable until the new portrait has loaded, depending on how the loader starts a request. That window begins only once the user's info is known, whereas today it lasts for the whole lookup.

A test should drive fake `LiveData` objects with a started owner and check visibility and target views. It should cover one, two and three known users to pin the existing arrangements, then [a, b, c, d] without b, and [a, b] with only b. It should also deliver the infos out of order and confirm that the final placement follows the id order. A last case should rebind a holder from three known users to an item with no info yet and expect all three heads to be hidden.

@@ -2,9 +2,10 @@
  * Binds a list item that shows up to three circular avatars for the item's user ids, a
  * remaining-count label, intro and button text, and opens the today-fate flow on click. Each bind
  * first detaches the LiveData observers left by the previous bind of the same holder, hides all
- * avatars, then shows the needed ones and registers one observer per user id through observeUser.
+ * avatars and registers one observer per user id through observeUser.
  * observeUser records each LiveData/observer pair on the holder so the next bind can undo it.
- * Avatars load later, when user info is emitted. The view holder finds its views once and, on its
+ * Avatars appear later, when user info is emitted: the first three ids whose info is known are
+ * shown, so later ids stand in for missing ones. The view holder finds its views once and, on its
  * first global layout, updates a shared draw-state LiveData.
  */
 package com.duowan.makefriends.home.imsession.holder
@@ -78,110 +79,40 @@
             )
         }
 
-        // Hiding all three first means a holder reused from an item with more ids keeps no stale
-        // avatars; the cases below show only the slots they need. When userIds is null the run
-        // block is skipped and all stay hidden.
+        // Hiding all three first means a holder reused from an earlier item shows no slot until
+        // the observers below have a user to put in it. When userIds is null the run block is
+        // skipped and all stay hidden.
         holder.head1?.setVisibility(View.GONE)
         holder.head2?.setVisibility(View.GONE)
         holder.head3?.setVisibility(View.GONE)
 
         data.userIds?.run {
-            // An empty list keeps all three avatars hidden and registers no observers.
-            if (isNullOrEmpty()) {
-                holder.head1?.setVisibility(View.GONE)
-                holder.head2?.setVisibility(View.GONE)
-                holder.head3?.setVisibility(View.GONE)
-            }else {
-                when {
-                    // A single id is drawn into head1 only.
-                    size == 1 -> {
-                        holder.head3?.setVisibility(View.GONE)
-                        holder.head2?.setVisibility(View.GONE)
-                        holder.head1?.setVisibility(View.VISIBLE)
-                        // The observer is tied to the fragment's lifecycle, or to the activity's
-                        // when the adapter has no fragment. Every bind first removes the
-                        // observers registered by the previous bind of this holder.
-                        observeUser(holder, fragment ?: activity, ServiceLocator.get(IPersonal::class.java)
-                            .getUserInfoLD(this[0]), object : Observer<UserInfo> {
-                                @SuppressLint("CheckResult")
-                                override fun onChanged(t: UserInfo?) {
-                                    // A null emission is ignored, so the avatar keeps whatever it
-                                    // showed before.
-                                    t ?: return
-                                    ImageLoader.with(activity)
-                                        .loadCirclePortrait(t)
-                                        .into(holder.head1)
-                                }
-
-                            })
-                    }
-
-                    // With two ids the slots fill in reverse: the first id goes to head2 and the
-                    // second to head1.
-                    size == 2 -> {
-                        holder.head3?.setVisibility(View.GONE)
-                        holder.head2?.setVisibility(View.VISIBLE)
-                        holder.head1?.setVisibility(View.VISIBLE)
-                        observeUser(holder, fragment ?: activity, ServiceLocator.get(IPersonal::class.java)
-                            .getUserInfoLD(this[0]), object : Observer<UserInfo> {
-                                @SuppressLint("CheckResult")
-                                override fun onChanged(t: UserInfo?) {
-                                    t ?: return
-                                    ImageLoader.with(activity)
-                                        .loadCirclePortrait(t).into(holder.head2)
-                                }
-
-                            })
-                        observeUser(holder, fragment ?: activity, ServiceLocator.get(IPersonal::class.java)
-                            .getUserInfoLD(this[1]), object : Observer<UserInfo> {
-                                @SuppressLint("CheckResult")
-                                override fun onChanged(t: UserInfo?) {
-                                    t ?: return
-                                    ImageLoader.with(activity)
-                                        .loadCirclePortrait(t).into(holder.head1)
-                                }
-
-                            })
-                    }
-
-                    else -> {
-                        // Three or more ids show all three slots. The index picks the slot in
-                        // reverse order: for ids [a, b, c, d], a goes to head3, b to head2 and c
-                        // to head1, while d's observer is registered but matches no branch and
-                        // draws nothing.
-                        holder.head3?.setVisibility(View.VISIBLE)
-                        holder.head2?.setVisibility(View.VISIBLE)
-                        holder.head1?.setVisibility(View.VISIBLE)
-                        forEachIndexed { i, v ->
-                            observeUser(holder, fragment ?: activity, ServiceLocator.get(IPersonal::class.java)
-                                .getUserInfoLD(v), object : Observer<UserInfo> {
-                                    @SuppressLint("CheckResult")
-                                    override fun onChanged(t: UserInfo?) {
-                                        t ?: return
-
-                                        when (i) {
-                                            0 -> {
-                                                ImageLoader.with(activity)
-                                                    .loadCirclePortrait(t)
-                                                    .into(holder.head3)
-                                            }
-                                            1 -> {
-
-                                                ImageLoader.with(activity)
-                                                    .loadCirclePortrait(t)
-                                                    .into(holder.head2)
-                                            }
-                                            2 -> {
-                                                ImageLoader.with(activity)
-                                                    .loadCirclePortrait(t)
-                                                    .into(holder.head1)
-                                            }
-                                        }
-                                    }
-                                })
+            // One entry per id, in id order, filled when that user's info arrives. An empty list
+            // registers no observers, so all three avatars stay hidden.
+            val infos = arrayOfNulls<UserInfo>(size)
+            forEachIndexed { i, v ->
+                // The observer is tied to the fragment's lifecycle, or to the activity's when the
+                // adapter has no fragment.
+                observeUser(holder, fragment ?: activity, ServiceLocator.get(IPersonal::class.java)
+                    .getUserInfoLD(v), object : Observer<UserInfo> {
+                        @SuppressLint("CheckResult")
+                        override fun onChanged(t: UserInfo?) {
+                            // A null emission is ignored, so a known user stays on the card.
+                            t ?: return
+                            infos[i] = t
+                            val avatars = pickAvatars(holder, infos)
+                            // Enough earlier ids are known already, so this user is not shown.
+                            if (avatars.none { it.second === t }) return
+                            // A new user can shift the earlier ones to other slots, so every
+                            // picked avatar is drawn again.
+                            avatars.forEach { (head, info) ->
+                                head?.setVisibility(View.VISIBLE)
+                                ImageLoader.with(activity)
+                                    .loadCirclePortrait(info)
+                                    .into(head)
+                            }
                         }
-                    }
-                }
+                    })
             }
         }
         // A positive count shows the label built from it, so remainCount 3 gives "剩3次"; zero or a
@@ -199,6 +130,16 @@
         holder.bk?.setOnClickListener{
             ServiceLocator.get(ITodayFatePlay::class.java).showLocationOrTodayFate(activity)
         }
+    }
+
+    /**
+     * Pairs the first known users with the avatar slots, at most one user per slot. The slots fill
+     * in reverse: one user goes to head1, two go to head2 and head1, three go to head3, head2 and
+     * head1. For ids [a, b, c, d] with b still unknown, a goes to head3, c to head2 and d to head1.
+     */
+    private fun pickAvatars(holder: ViewHolder, infos: Array<UserInfo?>): List<Pair<ImageView?, UserInfo>> {
+        val known = infos.filterNotNull().take(holder.heads.size)
+        return holder.heads.take(known.size).reversed().zip(known)
     }
 
     /**
@@ -256,6 +197,9 @@
         val head1: ImageView?
         val head2: ImageView?
         val head3: ImageView?
+        // The avatar slots in the order they come into use: head1 is shown for a single user,
+        // head2 joins for two and head3 for three.
+        val heads: List<ImageView?>
         val count: TextView?
         val intro: TextView?
         val goChat: TextView?
@@ -266,6 +210,7 @@
             head1 = itemView.findViewById<ImageView>(R.id.rem_card_head_1)
             head2 = itemView.findViewById<ImageView>(R.id.rem_card_head_2)
             head3 = itemView.findViewById<ImageView>(R.id.rem_card_head_3)
+            heads = listOf(head1, head2, head3)
             val title = itemView.findViewById<TextView>(R.id.rem_card_title)
             count = itemView.findViewById<TextView>(R.id.rem_card_count)
             intro = itemView.findViewById<TextView>(R.id.rem_card_intro)
